The profile screen lets the rider start a name change and a password change without waiting for the first reply. Any reply is then applied to whatever state the activity holds. A status-200 StatusModel always copies newPassword into Config, even if no password change is waiting for it. newPassword also keeps its value after a rejected change or a failed call. Only one profile change should be in flight at a time, and the rider should be asked to wait instead. Each reply should be applied only to the change it answers, and state should be cleared once the reply or failure arrives.

Today the activity has no notion of a change being in progress. getResponse reacts to the two tags from the dialogs and sends a request straight away. For "updatePassword" it first stores the new value in newPassword. onResponse does not know which request it is answering. It tells replies apart only by body type. Any StatusModel with status 200 runs Config.setUserPassword(newPassword). onFailure only dismisses the progress dialog and logs.

That leaves two real gaps. First, newPassword is never cleared. After the server rejects a password change, the field still holds the refused value, and nothing resets it when a call fails. Second, the password write is keyed only on the body type and the status. It is not keyed on a password change actually waiting for an answer. Suppose the name endpoint ever answered with a StatusModel, for instance to report an error in a generic form, and that reply carried 200. The password in Config would then be overwritten. It would get the stale newPassword, or null if no password change was ever sent in this activity. Config is meant to follow what the server accepted, so this matters even if the chance is small.

Overlap is the third problem. Nothing stops the rider from opening the other dialog while a request is still out. The progress dialog shown by rest.ShowDialogue is probably modal, but it may well be cancelable. Tapping the labels again sends a second request through the same Rest and the same callback. The two replies then race. Nothing in the activity ties a reply to the request that produced it.

I want the activity to remember which change is waiting for its reply. I am adding a private pendingTag that holds the dialog tag of the request in flight, or null. The two tag strings move into private constants with the same values, "updatePassword" and "updateName". The dialogs keep passing the strings they pass now. The constants only keep the comparisons in this file consistent. The values must not change, because the dialogs compare against nothing here and simply send them.

The order inside getResponse changes. An unknown tag is still ignored and nothing is sent, exactly as the existing comment says. If a change is already pending, the new one is dropped and the rider sees a toast with the existing R.string.pleaseWait text. I reuse that text rather than inventing a string resource. Otherwise pendingTag is set to the tag and the request goes out as before. The argument order to updatePassword stays user id, old password (extra), new password (value). updateProfile still gets the name with a null third argument. With the tag check moved to the top, the second branch becomes a plain else.

onClick gets the same guard, so a dialog does not even open while a change is waiting. That is kinder than letting the rider fill in a form only to have it dropped. The check lives in one helper, isChangePending. It returns false when nothing is in flight. Otherwise it shows the wait toast and returns true. onClick and getResponse both call it.

In onResponse, the first thing after dismissing the progress dialog is to copy pendingTag and newPassword into locals. Then both fields are cleared through clearPendingChange. Clearing before the isSuccessful check is deliberate. Today an unsuccessful HTTP response falls through silently, and it still will. But it must also release the pending state, or the screen would refuse every later change. The locals let the branches below apply the reply to the change it answers, even though the fields are already clear.

A ProfileModel body is applied only if the answered tag is the name tag. If not, it is logged under the same "error" log tag the file already uses, and the method returns without touching Config or the label. For a StatusModel body, the password is written only when the status is 200 and the answered tag is the password tag. The server message is still shown as a toast in every StatusModel case. That keeps today's behaviour of showing the message whether the change succeeded or not, and it does not hide a message the name endpoint might send in that shape.

onFailure also calls clearPendingChange, so a network error does not lock the screen. Apart from that it stays as quiet as before: it logs, nothing in Config changes, and the user sees no message. I am rewording its comment so it no longer claims the call is only logged.

Here is one example. The rider sends a password change to "abc", and the server answers a StatusModel with status 401. Under the present lines the toast shows the server message, Config is unchanged, and newPassword stays "abc". Under the new lines the toast and Config are the same, but newPassword and pendingTag are null afterwards. The screen is free for the next change.

A second example. The rider opens the name dialog, confirms "Ana", and while the request is out taps the password label. Today the password dialog opens, and its answer sends a second request alongside the first. With the change, the tap only shows the pleaseWait toast and no dialog opens. Once the ProfileModel reply with status 200 arrives, Config gets the server's name and tv_name reads it back. Only then does the password label open its dialog again.

Another way would be to give each request its own Callback instead of one shared onResponse. That would tie replies to requests more directly. But Rest is built once with this activity as its callback, and its methods take no callback argument as they are called here. Changing that would reach into Rest and every other screen that uses it. A single pending tag fits how this activity already talks to Rest.

Edge cases are few. If the activity is recreated while a request is out, the reply probably goes to the old instance. The new instance starts with pendingTag null, which errs toward allowing a change rather than blocking one. The top-of-file comment, the class comment and the newPassword comment all need to describe one change at a time and the clearing. The activity is already opened from the home screen and by the account screens test. A test there should pin down several things. A second tap while a change is pending opens no dialog. A StatusModel 200 with no password change pending leaves the stored password alone. A failed call lets the next change go out.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile stored in Config and lets the rider change the name or the password. Both
  * dialogs report through getResponse, which tells them apart by tag and sends the matching
- * request. onResponse then tells the replies apart by body type. Config is written only after a
- * status-200 reply, so local state follows what the server accepted. newPassword carries the new
- * value from the request to its reply.
+ * request. Only one change is in flight at a time: while one waits for its reply, the other
+ * label and any further dialog answer only ask the rider to wait. onResponse tells the replies
+ * apart by body type and applies a reply only to the change it answers. Config is written only
+ * after a status-200 reply, so local state follows what the server accepted. newPassword carries
+ * the new value from the request to its reply and is cleared once the reply or failure arrives.
  */
 package com.syralio.activities;
 
@@ -31,18 +33,27 @@
 
 /**
  * The rider's profile from Config, with a name change (ChangeNameDialog) and a password change
- * (ChangePasswordDialog); both dialogs answer through getResponse.
+ * (ChangePasswordDialog); both dialogs answer through getResponse, and only one change is sent at a
+ * time.
  */
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener, ResponseInterface, Callback<Object> {
 
     private ImageView img_haderBack, img_profile;
     private TextView tv_name, tv_email, tv_mobile, tv_editName, tv_changePassword;
     private Rest rest;
+    /** Tag the dialogs use for a password change. */
+    private static final String TAG_UPDATE_PASSWORD = "updatePassword";
+    /** Tag the dialogs use for a name change. */
+    private static final String TAG_UPDATE_NAME = "updateName";
     /**
      * Set when a password change is sent. It is copied into Config only if the StatusModel reply
-     * has status 200.
+     * has status 200 and answers that password change. Cleared when the reply or failure arrives.
      */
     private String newPassword;
+    /**
+     * Tag of the change that has been sent and not yet answered, or null when none is in flight.
+     */
+    private String pendingTag;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -85,10 +96,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_editName:
-                new ChangeNameDialog(this, this).show();
+                // No dialog opens while an earlier change is waiting for its reply.
+                if (!isChangePending()) {
+                    new ChangeNameDialog(this, this).show();
+                }
                 break;
             case R.id.tv_changePassword:
-                new ChangePasswordDialog(this, this).show();
+                if (!isChangePending()) {
+                    new ChangePasswordDialog(this, this).show();
+                }
                 break;
         }
     }
@@ -96,20 +112,50 @@
     @Override
     public void getResponse(String value, String tag, String extra) {
         // Any tag other than these two is ignored, and nothing is sent.
-        if ("updatePassword".equals(tag)) {
+        if (!TAG_UPDATE_PASSWORD.equals(tag) && !TAG_UPDATE_NAME.equals(tag)) {
+            return;
+        }
+        // Only one change is sent at a time. An answer that arrives while another change still
+        // waits for its reply is dropped, and the rider is asked to wait.
+        if (isChangePending()) {
+            return;
+        }
+        pendingTag = tag;
+        if (TAG_UPDATE_PASSWORD.equals(tag)) {
             // ChangePasswordDialog sends the new password first and the old one last.
             newPassword = value;
             rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
             // The arguments go in this order: user id, old password (extra), then new password
             // (value).
             rest.updatePassword(Config.getUserid(), extra, value);
-        } else if ("updateName".equals(tag)) {
+        } else {
             rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
             // Only the name is sent; the third argument is null.
             rest.updateProfile(Config.getUserid(), value, null);
         }
     }
 
+    /**
+     * Tells whether a change has been sent and not yet answered. If so, the rider is asked to wait
+     * with a toast, so a second change never overlaps the first.
+     */
+    private boolean isChangePending() {
+        if (pendingTag == null) {
+            return false;
+        }
+        Utils.showToast(this, getResources().getString(R.string.pleaseWait));
+        return true;
+    }
+
+    /**
+     * Forgets the change in flight, including the new password it carried, once its reply or its
+     * failure has arrived.
+     */
+    private void clearPendingChange() {
+        pendingTag = null;
+        newPassword = null;
+    }
+
     @Override
     public void getCouponCode(String couponCode) {
     }
@@ -121,9 +167,19 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         rest.dismissProgressdialog();
+        // The change this reply answers. It is released before anything else, so a rejected or
+        // unsuccessful reply never keeps the next change from being sent.
+        String answeredTag = pendingTag;
+        String sentPassword = newPassword;
+        clearPendingChange();
         if (response.isSuccessful()) {
             Object mResponse = response.body();
             if (mResponse instanceof ProfileModel) {
+                if (!TAG_UPDATE_NAME.equals(answeredTag)) {
+                    // A profile body that no name change is waiting for is not applied.
+                    Log.w("error", "profile reply without a pending name change");
+                    return;
+                }
                 ProfileModel model = (ProfileModel) mResponse;
                 if (model.getStatus() == 200) {
                     // The name returned by the server is stored first, and the label then reads it
@@ -137,10 +193,10 @@
                 }
             } else if (mResponse instanceof StatusModel) {
                 StatusModel model = (StatusModel) mResponse;
-                if (model.getStatus() == 200) {
-                    // The stored password is replaced only on status 200. The server message is
-                    // shown whether the change succeeded or not.
-                    Config.setUserPassword(newPassword);
+                if (model.getStatus() == 200 && TAG_UPDATE_PASSWORD.equals(answeredTag)) {
+                    // The stored password is replaced only on status 200 and only when this reply
+                    // answers a password change. The server message is shown in every case.
+                    Config.setUserPassword(sentPassword);
                 }
                 Utils.showToast(this, model.getMessage());
             }
@@ -150,7 +206,9 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
-        // Only logged. Nothing in Config changes, and the user sees no message.
+        // The change is released so the rider can try again. Otherwise only logged: nothing in
+        // Config changes, and the user sees no message.
+        clearPendingChange();
         Log.e("error", "" + t.getMessage());
     }
 }
